Sharing the invitation page only works if both background replies have already arrived. Tapping a share button too early sends the page with the text "null" where the invitation code belongs, and with an empty title and text. If either reply failed, every later tap sends the same broken message and nothing asks for the data again. A tap made before the data is ready should wait and be sent once both replies are in. A failed reply should be requested again on the next tap, so the user never shares a broken invitation.

Today `initView` starts two requests, share config "700" and the user info, and wires both buttons straight to `share(scene)`. `share` builds a `WXWebpageObject` whose URL ends in `"?invitationCode=" + invitationCode`, sets `message.title = shareTitle` and `message.description = shareDescription`, and calls `wxApi.sendReq`. Those three fields are set only in `onUserInfo` and `onShareInfo`. The field comment says outright that share "reads whatever they hold at the moment of the tap", and nothing checks whether the replies have arrived.

The cause is that nothing links a tap to the two replies. Say the user opens the screen and taps the chat button before the user info returns. `invitationCode` is still null, so string concatenation gives a link ending in `invitationCode=null`. The title and text are null too if the config has not arrived. WeChat receives that request and the invitation that goes out cannot be traced to the user. The error callbacks `showDailyAccountError` and `onShareError` only show a toast. After a failure the fields stay null for the life of the screen, and each later tap sends the same broken message.

I want a tap to be honoured, not refused. If both replies are in, the message goes out at once, as now. If not, I remember the scene of the tap and send it as soon as the second reply lands. That needs three pieces of state: a flag per reply saying it has arrived, a flag per reply saying it failed, and the pending scene. I use `Integer` for the pending scene so that null can mean "nothing waiting". Any int sentinel could clash with a real scene constant. I keep the fields public like the others on this class, since the test reads fields such as `invitationCode` directly and may well read these.

I judge readiness by the arrival flags rather than by checking the strings for null. The config's description could legitimately be null, and that should not block sharing forever. What matters is that the reply has come back, not what it contained. In the same way, `userInfoLoaded` means the user info answered. If the server ever answers without a code, that is a separate question.

A real alternative is to disable the two buttons until both replies are in. I don't take it. It needs the buttons held in fields, some visual state, and a way out after a failure. It also leaves a user who taps early with no response at all. Queuing the tap keeps the layout untouched and keeps the one entry point the buttons already use.

That entry point is the next decision. I keep `share(int)` as the public, final method the buttons call, and make it the gate. The sending body moves into a private `sendShare(int)` with its lines unchanged: the same URL, title, description, transaction prefix and scene. Anything that already calls `share` directly now gets the waiting behaviour too, which is what the task asks for. A second private helper, `sendPendingShare`, runs from both success callbacks. It sends only when a scene is waiting and both flags are set, and it clears the pending scene before sending so that it fires exactly once.

While waiting, the user should know something is happening, so the early tap shows a toast through `ToastUtils.showToast`, the same helper the error callbacks use. The text is in Chinese to match the screen title "分享". If a tap finds that a reply had failed, it clears that failure flag and asks the presenter again, with `sharePresenter.loadShareInfo("700")` or `userInfoPresenter.loadUserInfo()`, exactly the calls `initView` makes. The flag is cleared before the reload, so a second tap while the reload is in flight does not start a third request.

The error callbacks set their failure flag and drop any pending scene. Otherwise a scene queued before a failure could fire much later from an unrelated retry, which would surprise the user. The user already sees the error toast, and the next tap both queues again and triggers the retry. If an error arrives after the data is already loaded, the failure flag only matters when a tap finds the data not ready, so it does no harm. The success callbacks set their loaded flag, reset their failure flag, and call `sendPendingShare`. `onUserInfo` still sets `invitationCode` and the `tv_invitation_code` text first, so the existing test that waits for the code and compares it with the on-screen text keeps passing.

Edge cases. Two quick taps, chat then Moments, before the data arrives leave only the later scene pending. One message goes out, to Moments, which matches the user's last choice rather than posting twice. A tap after one reply has arrived and the other has not waits only for the missing one. The replies can arrive in either order, since `sendPendingShare` checks both flags each time. A tap with both replies in behaves byte for byte as today.

Two worked examples. Present lines: the user taps the chat button before any reply. The link ends in `invitationCode=null`, the title and description are null, and the request is sent immediately. New lines: the same tap sets `pendingScene` to the chat scene and shows the waiting toast. Later `onShareInfo` sets the title and `shareInfoLoaded`, but user info is still missing, so nothing is sent. Then `onUserInfo` brings code "AB12", and `sendPendingShare` sends one request whose link ends in `invitationCode=AB12`, with the config's name and description. Second example: the user info request fails. Today every tap sends `invitationCode=null`. With the change, `showDailyAccountError` sets `userInfoFailed`. The next tap queues its scene, clears the flag and calls `loadUserInfo()` again, and the share goes out once that succeeds.

The file header and the field comment both describe share as reading the fields at tap time, so both have to be rewritten. A test should pin down four things. A tap before the replies sends nothing and then sends exactly one request once both arrive. That request's URL carries the real code. A failure followed by a tap triggers a fresh load. Two early taps yield a single request for the last scene.

@@ -1,8 +1,10 @@
 /*
  * Shares an invitation page to a WeChat chat or to Moments. initView registers the WeChat API and
  * starts two requests: share config 700 fills shareTitle and shareDescription in onShareInfo, and
- * the user info fills invitationCode in onUserInfo. Both buttons call share with their scene, and
- * share builds the page message from whatever these fields hold when the button is tapped.
+ * the user info fills invitationCode in onUserInfo. Both buttons call share with their scene. A tap
+ * with both replies in sends the page message at once; an earlier tap is held and sent as soon as
+ * the second reply arrives. A failed reply drops the held tap and is asked for again on the next
+ * tap, so no message goes out before the code, title and text are known.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -35,11 +37,25 @@
     public TextView mTvInvitationCode;
     public IWXAPI wxApi;
     /**
-     * Filled only by the two replies, so share reads whatever they hold at the moment of the tap.
+     * Filled only by the two replies; share sends nothing until both of them have arrived.
      */
     public String invitationCode;
     public String shareTitle;
     public String shareDescription;
+    /**
+     * Set when the matching reply arrives; both must be set before a message is sent.
+     */
+    public boolean shareInfoLoaded;
+    public boolean userInfoLoaded;
+    /**
+     * Set when the matching reply fails, so the next tap asks for it again.
+     */
+    public boolean shareInfoFailed;
+    public boolean userInfoFailed;
+    /**
+     * Scene of a tap made before both replies arrived, or null when nothing is waiting.
+     */
+    public Integer pendingScene;
     public ShareInfoPresenter sharePresenter;
     public UserInfoPresenter userInfoPresenter;
 
@@ -83,9 +99,42 @@
     }
 
     /**
+     * Shares the invitation page to the given scene. If the share config or the user info has not
+     * arrived yet, the scene is held and sent once both are in, and a failed request is repeated.
+     */
+    public final void share(int scene) {
+        if (shareInfoLoaded && userInfoLoaded) {
+            sendShare(scene);
+            return;
+        }
+        // Only the latest tap is kept, so quick repeated taps send a single message.
+        pendingScene = scene;
+        ToastUtils.showToast("正在获取分享信息，请稍候");
+        if (shareInfoFailed) {
+            shareInfoFailed = false;
+            sharePresenter.loadShareInfo("700");
+        }
+        if (userInfoFailed) {
+            userInfoFailed = false;
+            userInfoPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Sends the held tap, if any, once both replies have arrived.
+     */
+    private void sendPendingShare() {
+        if (pendingScene != null && shareInfoLoaded && userInfoLoaded) {
+            int scene = pendingScene;
+            pendingScene = null;
+            sendShare(scene);
+        }
+    }
+
+    /**
      * Sends the invitation page link to WeChat.
      */
-    public final void share(int scene) {
+    private void sendShare(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The invitation code is appended as the invitationCode query value.
         webpage.webpageUrl = "https://h5.share-site.example/h5/active/moveInNow.html" + "?invitationCode=" + invitationCode;
@@ -106,10 +155,16 @@
         invitationCode = userInfo.getInvitationCode();
         // The code is also shown on screen, so the user can read it off directly.
         mTvInvitationCode.setText(invitationCode);
+        userInfoLoaded = true;
+        userInfoFailed = false;
+        sendPendingShare();
     }
 
     @Override
     public void showDailyAccountError(String msg) {
+        // The held tap is dropped; the next tap asks for the user info again.
+        userInfoFailed = true;
+        pendingScene = null;
         ToastUtils.showToast(msg);
     }
 
@@ -119,10 +174,16 @@
         // text.
         shareTitle = shareInfo.getName();
         shareDescription = shareInfo.getDescription();
+        shareInfoLoaded = true;
+        shareInfoFailed = false;
+        sendPendingShare();
     }
 
     @Override
     public void onShareError(String msg) {
+        // The held tap is dropped; the next tap asks for the share config again.
+        shareInfoFailed = true;
+        pendingScene = null;
         ToastUtils.showToast(msg);
     }
 }
